The app grid offers no way to act on the whole selection. A user who wants every recommended app has to tick each checkbox one by one, and a screen that wants to show how many apps are picked, or hand the chosen ones to the download step, has to walk the shared list and read the flags itself. The adapter owning the grid should support selecting or clearing all apps at once, with the visible checkboxes updating straight away. It should also report how many apps are selected and which ones.

The adapter binds each cell of the grid to an AppInfo taken from a list it shares with the activity. In getView it installs a fresh CheckChangeListener for the item and then calls setChecked(item.selected), so the checkbox reflects the item's selected flag and writes back into it when toggled. Selection is therefore kept entirely in the AppInfo objects, and the adapter is only a view onto them. Nothing in the class acts on more than one item at a time, so "select all", "clear all" and "how many are picked" have no home today.

The missing piece is bulk access to that flag. I want one method that sets every app to the same state and refreshes the grid, and two read-only helpers: one that counts selected apps and one that returns them. The adapter is the natural place because it already holds the list that the grid shows. DownloadPage keeps a reference to this adapter, so a button or a summary label there can call it without touching the list directly.

For the bulk setter I loop over items and assign app.selected only where it differs from the requested value, counting the changes. That count becomes the return value, so a caller can tell whether anything happened. I call notifyDataSetChanged only when the count is above zero. That skips a pointless rebind when, for example, everything is already selected. The rebind is what makes the checkboxes follow. On each visible cell getView sets the new listener first and then calls setChecked with the updated flag. If the listener fires at all, it writes back the value the item already holds, so no extra state is created. Because notifyDataSetChanged is called inside, the method belongs on the UI thread, like any other adapter refresh. I note that in its comment.

I prefer flipping the flags in the model over touching the CheckBox views. The views are recycled, and only the visible cells exist. Setting checkboxes directly would leave off-screen items unchanged and would depend on listener side effects. Changing the data and rebinding keeps the single source of truth the comments already describe. I also leave getItem as it is. It returns the position rather than the AppInfo, and existing callers may rely on that. The new getSelectedApps gives the typed access that getItem does not.

The counting helper and the list helper both scan items and test app.selected. getSelectedApps builds a new ArrayList. A caller can keep or change that list without affecting the adapter's backing list, which the activity still owns and fills. This needs an import of java.util.ArrayList next to the existing List import. I also extend the class header comment so it says the adapter offers bulk selection and selection queries. The assignment to app.selected assumes the field is writable, which is probably so, since CheckChangeListener writes into the item when a box is toggled. That still has to be checked against AppInfo.

Edge cases are simple. With an empty list, setAllSelected returns 0 and triggers no refresh, getSelectedCount returns 0, and getSelectedApps returns an empty list. Items added to the shared list later are picked up on the next call, because every helper reads items at call time rather than caching anything.

As an example, take three apps with selected flags true, false, false. Today, the only way to select all of them is three separate taps, and the adapter cannot say that one is selected. With the new methods, getSelectedCount returns 1 and getSelectedApps returns a list holding the first app. setAllSelected(true) changes two flags, returns 2 and refreshes the grid, after which getSelectedCount returns 3. A second setAllSelected(true) returns 0 and does not refresh. setAllSelected(false) then returns 3 and clears every checkbox on the next bind.

A test should pin down the return value of setAllSelected for mixed, all-set and empty lists. It should check that the flags on every AppInfo match the requested state afterwards, including items not currently on screen. It should also check that getSelectedApps keeps list order and is a separate list from the one the adapter was built with. Existing behaviour of getCount, getItem, getItemId and getView stays exactly as it is.

@@ -2,7 +2,8 @@
  * Binds the shared list of recommended apps to grid cells, one cell per app showing its icon, its
  * name and a checkbox tied to its selected flag. Cells are recycled through a ViewHolder kept as
  * the view's tag. Each bind reads the current icon bitmap and falls back to a bundled drawable
- * while the download is still pending.
+ * while the download is still pending. The adapter also offers bulk selection of every app and
+ * queries for the apps currently selected.
  */
 package com.welvinor.angelababy;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class AppListAdapter extends BaseAdapter {
@@ -44,6 +46,30 @@
     }
 
     /**
+     * Counts the apps whose selected flag is set.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (AppInfo app : items) {
+            if (app.selected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected apps in list order, in a new list the caller may keep or change.
+     */
+    public final List<AppInfo> getSelectedApps() {
+        List<AppInfo> selectedApps = new ArrayList<AppInfo>();
+        for (AppInfo app : items) {
+            if (app.selected)
+                selectedApps.add(app);
+        }
+        return selectedApps;
+    }
+
+    /**
      * Returns the position itself, not the AppInfo, so callers that need the app must index the
      * list.
      */
@@ -55,6 +81,23 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks every app as selected or unselected at once and rebinds the cells so their checkboxes
+     * follow. Must run on the UI thread. Returns how many apps changed state.
+     */
+    public final int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (AppInfo app : items) {
+            if (app.selected != selected) {
+                app.selected = selected;
+                changed++;
+            }
+        }
+        if (changed > 0)
+            notifyDataSetChanged();
+        return changed;
     }
 
     @Override
